Market capitalisation text from the 억-to-조 conversion looks rough for some values. An exact multiple of 10000 ends with a pointless "0억", such as "1조 0억". The 조 part never gets thousands separators, while the 억 part does. Leading zeros in the input leak into the 조 part. Readers should see clean, consistently formatted amounts on every list that shows market capitalisation.

getHangulNumber takes a string that counts 억 units. It parses it once with getInt only to decide whether the value reaches 10000. Above that threshold it does not use the parsed number. It cuts the original string instead: the last four characters become the 억 part, which is re-parsed and comma-formatted, and everything before them is glued in front of "조 " exactly as typed. That string slicing causes all three blemishes. "10000" gives "1조 0억", because the remainder "0000" parses to 0 and is still printed. "12345678" gives "1234조 5,678억", because the 조 prefix never goes through getCommaString. "012345" parses to 12345, which passes the threshold, and then gives "01조 2,345억", because the leading zero stays in the prefix.

I want to work from the parsed integer throughout. Dividing it by 10000 gives the 조 count, and the remainder gives the 억 count. Both can go through the existing getCommaString, so the two halves share the same formatting. When the remainder is zero, the result is just the 조 part followed by "조". I prefer this to patching the substring logic, for example by stripping leading zeros or special-casing "0000". Arithmetic on the int has no text quirks to guard against, and it reuses the one formatting helper the class already has.

Below 10000 nothing changes. The method still returns getCommaString of the parsed value followed by "억", so "5000" gives "5,000억" as before. Input that getInt cannot parse still becomes 0, and the result is "0억" as today. Negative values stay below the threshold and keep their current output. The new output stays inside int range, because getInt already caps the input there. The comment above the method describes the old slicing behaviour, so it needs rewording. It should say that both parts carry separators and that a zero 억 part is dropped.

Several list adapters pass market total price strings straight into this method for display. They probably get the new formatting for free, with no change on their side. The only visible difference for them is the text itself, which is what the task asks for.

A test should pin down seven cases. "10000" should give "1조". "123456" should give "12조 3,456억", unchanged from today. "12340000" should give "1,234조". "12345678" should give "1,234조 5,678억". "012345" should give "1조 2,345억". "5000" and a non-numeric string should keep "5,000억" and "0억".

@@ -117,13 +117,20 @@
 
 
     public String getHangulNumber(String hangulNumberStr) {
-        // Input counts 억 units. From 10000 up, the last four digits stay 억 and the rest become 조;
-        // for example, "123456" gives "12조 3,456억" and "5000" gives "5,000억".
-        if(getInt(hangulNumberStr) >= 10000) {
-            String info = hangulNumberStr.substring(hangulNumberStr.length() - 4);
-            return hangulNumberStr.substring(0, hangulNumberStr.length() - 4) + "조 " + getCommaString(getInt(info)) + "억";
+        // Input counts 억 units. From 10000 up, the value splits into 조 (value / 10000) and 억
+        // (value % 10000), both with thousands separators, and a zero 억 part is left out;
+        // for example, "123456" gives "12조 3,456억", "12340000" gives "1,234조",
+        // "012345" gives "1조 2,345억" and "5000" gives "5,000억".
+        int eok = getInt(hangulNumberStr);
+        if(eok >= 10000) {
+            int jo = eok / 10000;
+            int rest = eok % 10000;
+            if(rest == 0) {
+                return getCommaString(jo) + "조";
+            }
+            return getCommaString(jo) + "조 " + getCommaString(rest) + "억";
         } else {
-            return getCommaString(getInt(hangulNumberStr)) + "억";
+            return getCommaString(eok) + "억";
         }
     }
 
